Any change to the selected tab or to the badge counts recomposes the whole group screen body at once. Opening a tab page evaluates the panel and the badge total again, and a badge refresh evaluates the panel and the tab page overlay again, although none of these depends on what changed.

Limit each update to the parts of the screen that show the changed value, so that the panel is left alone when a tab opens or closes or when badges reload. Drawing order, alignment, badge totals, tab bounds and the closing sequence must stay exactly as they are, and callers must need no change.

The body of `invoke` is one `Box` with four children: the tab strip, the panel that holds `content()`, the badge total and the overlay for the selected tab. Three of them depend on observable state. The tab strip gets `selectedPage.value`, the total comes from `badgeCount`, which passes `badges` to `tabBadgeCount`, and the overlay reads both `selectedPage.value` and `iconMap[open]`.

The cause of the broad updates is where these reads happen. `Box` is an inline composable, so its content lambda has no recompose scope of its own. Each read made directly inside it is therefore recorded against the scope of `invoke`. When any of these values changes, Compose runs `invoke` again from the top and evaluates all four children, not just the one that used the value.

Take a badge refresh as a first example. Suppose two flagged tabs have counts 2 and 3, and a reload turns the second count into 4. Today the total goes from 5 to 6, and because the sum is calculated inside `invoke`, the `GroupTabs` call, the panel's `Box` with its modifiers and the overlay check all run again as well. With the sum in a composable of its own, the total still goes from 5 to 6, but `invoke` is not invalidated. `GroupTabs` still follows the change wherever it calls `badgeCount` itself, because Compose tracks that read there.

Opening a page is the second example. When `selectedPage` goes from null to a tab, the present code evaluates the panel and the sum again, although neither uses the selection. Under the new structure only the tab strip and the overlay run again, since they are the two readers of `selectedPage.value`. The same holds when the value returns to null at the end of a close.

I therefore give each state-reading layer its own private composable: `TabStripLayer`, `BadgeTotalLayer` and `SelectedPageLayer`. A composable that is not inline and returns `Unit` is a restart scope, so a read inside it invalidates that function alone. `invoke` then only arranges the layers and reads no state object while composing. The panel can stay where it is, because nothing beside it invalidates the scope any more. Moving it as well would touch more code without narrowing anything further.

An alternative is to leave the body as it is and wrap the total in `derivedStateOf`. That would suppress a badge update only when the sum happens to stay equal, and the reads of `selectedPage` and `iconMap` would still belong to `invoke`. Passing lambdas instead of values to `GroupTabs` and `TabPageOverlay` would defer the reads too, but it would change functions that this class only calls. Splitting the body solves the problem at the place where it arises and leaves those signatures alone.

All three layers take `BoxScope` as their receiver. The tab strip and the total need it for `Modifier.align(Alignment.BottomCenter)`, and with the same receiver everywhere the moved code resolves names just as it does inside the `Box` today. It costs one import. The functions emit straight into the parent, so their nodes remain direct children of the outer `Box`, with no additional layout node between them.

Drawing order depends only on the order of emission. `TabStripLayer` is called first, then comes the panel, then `BadgeTotalLayer` and finally `SelectedPageLayer`. The overlay therefore still draws over everything and the tab strip still lies beneath the panel. The comment on `invoke` that explains this order remains true, and I extend it with the rule that no state is read there, because a single careless read added later would quietly bring the old behaviour back.

The two local functions have to move, since code outside `invoke` now needs them. `badgeCount` is used both by the tab strip and by the total, so it becomes a private member, and `::badgeCount` still gives `GroupTabs` a function from `GroupTab` to `Int`. `closePage` has only one user, the overlay, so it stays a local function but is declared in `SelectedPageLayer`. It launches the same `BadgeRefreshTask` in the same `scope` with the same arguments, so the close sequence does not change.

Tab bounds need some care, because `iconMap` is written from a layout callback and read during composition. The callback still writes only when `rootCoordinates.value` is not null, and the overlay still passes null when no bounds are recorded for the open tab. What differs is the reach of a write: while a page is open, new bounds invalidate `SelectedPageLayer` instead of the whole body. While no page is open, nothing reads the map during composition, today or afterwards.

Reads inside lambdas are a separate matter. `panelOffset.floatValue` and `progress.floatValue` are handed on as `{ panelOffset.floatValue }` and `{ progress.floatValue }`, so they are recorded wherever the receiving function calls them, not in `invoke`. I keep them in that form. Reading either one directly in a layer would make that layer recompose on every animation or drag step, which is worse than the problem I am solving.

Nothing is cached by this split, so no value can go stale. The layers are members and take their inputs from the instance on which `invoke` runs. If the caller builds a new `PageListContent` with a different `group` or `title`, the layers run with that instance and see its values. The constructor and the signature of `invoke` are unchanged, so whoever creates and calls the class has nothing to adapt.

A Compose UI test should pin the visible behaviour first: flagged counts of 2 and 3 show a total of 5, the total follows a change of `badges`, the overlay appears when `selectedPage` is set and disappears when it becomes null, and a tab without recorded bounds still opens. The narrower updates are harder to assert, because `content` probably skips its own body already when the same lambda is passed. Recomposition counts in the layout inspector are the better check: the count for `invoke` should stay put while a tab opens, while it closes and while badges reload.

@@ -4,6 +4,9 @@
  * the caller and are shared with the helpers called here. selectedPage decides whether the overlay
  * shows, and closing the overlay runs BadgeRefreshTask, which animates progress to 0 and then
  * clears selectedPage.
+ *
+ * Every layer that reads state while composing is a function of its own, so that a change
+ * recomposes that layer and leaves the panel alone.
  */
 package app.church.ui3
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -59,38 +63,16 @@
 ) {
     /**
      * Later children of the Box draw over earlier ones, so the overlay sits on top and the tab
-     * strip at the bottom.
+     * strip at the bottom. Read no state here while composing: Box is inline, so such a read would
+     * recompose all layers together.
      */
     @Composable
     operator fun invoke() {
-        // Declared locally so that ::badgeCount can be passed to GroupTabs and reused for the
-        // total below.
-        fun badgeCount(tab: GroupTab): Int = tabBadgeCount(badges, tab)
-
-        // Closing a tab page resets the overlay and reloads the badges.
-        fun closePage() {
-            // Launched in scope because BadgeRefreshTask suspends through a spring animation;
-            // selectedPage becomes null only after that animation, which then removes the overlay.
-            scope.launch { BadgeRefreshTask(repository, group, context, progress, selectedPage, badges).run() }
-        }
-
         Box(
             modifier = Modifier.fillMaxSize().onGloballyPositioned { rootCoordinates.value = it },
             contentAlignment = Alignment.Center,
         ) {
-            // Tab bounds are stored relative to the root only once the root has been positioned;
-            // before that the callback stores nothing, so iconMap may lack a tab.
-            GroupTabs(
-                { panelOffset.floatValue },
-                panelWidth,
-                selectedPage.value,
-                ::badgeCount,
-                { tab: GroupTab, coordinates: LayoutCoordinates ->
-                    rootCoordinates.value?.let { iconMap[tab] = it.localBoundingBoxOf(coordinates) }
-                },
-                { tab: GroupTab -> openGroupTab(context, group, scope, badges, selectedPage, progress, tab) },
-                Modifier.align(Alignment.BottomCenter),
-            )
+            TabStripLayer()
             // The offset lambda reads panelOffset during placement, so dragging moves the panel
             // without recomposing its content.
             Box(
@@ -106,17 +88,57 @@
             ) {
                 content()
             }
-            // Only tabs flagged hasBadge are summed; for example, flagged tabs with counts 2 and 3
-            // give a total of 5.
-            val total = GroupTab.entries.filter { it.hasBadge }.sumOf { badgeCount(it) }
-            BadgeTotal(total, { panelOffset.floatValue }, Modifier.align(Alignment.BottomCenter))
-            val open = selectedPage.value
-            if (open != null) {
-                // Null when no bounds were recorded for this tab.
-                val badge = iconMap[open]
-                TabPageOverlay(open, badge, { progress.floatValue }, ::closePage) {
-                    GroupTabPage(open, group, showHeader, title, onPageClick, onDismiss, context, badges, selectedPage, scope, progress, onBack)
-                }
+            BadgeTotalLayer()
+            SelectedPageLayer()
+        }
+    }
+
+    /** Badge count of one tab, shared by the tab strip and the badge total. */
+    private fun badgeCount(tab: GroupTab): Int = tabBadgeCount(badges, tab)
+
+    /** Tab strip; recomposes when [selectedPage] changes. */
+    @Composable
+    private fun BoxScope.TabStripLayer() {
+        // Tab bounds are stored relative to the root only once the root has been positioned;
+        // before that the callback stores nothing, so iconMap may lack a tab.
+        GroupTabs(
+            { panelOffset.floatValue },
+            panelWidth,
+            selectedPage.value,
+            ::badgeCount,
+            { tab: GroupTab, coordinates: LayoutCoordinates ->
+                rootCoordinates.value?.let { iconMap[tab] = it.localBoundingBoxOf(coordinates) }
+            },
+            { tab: GroupTab -> openGroupTab(context, group, scope, badges, selectedPage, progress, tab) },
+            Modifier.align(Alignment.BottomCenter),
+        )
+    }
+
+    /** Badge total; recomposes when [badges] changes. */
+    @Composable
+    private fun BoxScope.BadgeTotalLayer() {
+        // Only tabs flagged hasBadge are summed; for example, flagged tabs with counts 2 and 3
+        // give a total of 5.
+        val total = GroupTab.entries.filter { it.hasBadge }.sumOf { badgeCount(it) }
+        BadgeTotal(total, { panelOffset.floatValue }, Modifier.align(Alignment.BottomCenter))
+    }
+
+    /** Page overlay of the selected tab; emits nothing while [selectedPage] is null. */
+    @Composable
+    private fun BoxScope.SelectedPageLayer() {
+        // Closing a tab page resets the overlay and reloads the badges.
+        fun closePage() {
+            // Launched in scope because BadgeRefreshTask suspends through a spring animation;
+            // selectedPage becomes null only after that animation, which then removes the overlay.
+            scope.launch { BadgeRefreshTask(repository, group, context, progress, selectedPage, badges).run() }
+        }
+
+        val open = selectedPage.value
+        if (open != null) {
+            // Null when no bounds were recorded for this tab.
+            val badge = iconMap[open]
+            TabPageOverlay(open, badge, { progress.floatValue }, ::closePage) {
+                GroupTabPage(open, group, showHeader, title, onPageClick, onDismiss, context, badges, selectedPage, scope, progress, onBack)
             }
         }
     }
